The time checks in DelayProbe only say which way the clock moved, never by how much. They also read the clock again for each comparison, so one check can compare different readings. Each check should take one reading and report the size of the step in milliseconds.

Both checkTimeF and checkTimeS take a `before` reading from System.currentTimeMillis(). They then call currentTimeMillis() again inside each condition: once for the `<` test and once more for the `==` test. Two things follow. The output is purely qualitative: "Time travelling", "Time stood still" or "moving forward", with no figure attached. And because the two comparisons use two separate readings, the branch that is chosen does not come from one consistent observation.

A concrete case shows the second problem. Say `before` is 1000, the first re-read is 1000 (so it is not less), and the clock is then stepped back so the second re-read is 998. The `==` test fails and the code prints "Ok, time still moving forward", even though the last reading was behind `before`. With a single `after` reading taken once, that same sequence prints "Time stood still!", which matches the one reading that is actually compared. If `after` were 998, it would print "Time travelling, woo hoo! (2 ms back)".

The extra detail I want is the size of the step. For a forward move it is `after-before`. For a backward move it is `before-after`, so the number is always positive and the direction stays in the wording. The "stood still" message has no interval to report, so it stays unchanged. I am keeping the void signatures instead of returning the elapsed value. No callers of these methods were found, and a different return type would change the method descriptor that any compiled caller would rely on. Printing the figure fits the method's existing style of reporting through System.out.

Both methods get the same treatment so they stay identical. A normal run, with `before` at 5000 and `after` at 5003, now prints "Ok, time still moving forward (3 ms)" where it used to print only "Ok, time still moving forward". A test can capture System.out and check that the forward message carries a non-negative millisecond count. With the clock unchanged, the equal case should still print exactly "Time stood still!".

@@ -62,12 +62,13 @@
 
     public void checkTimeF() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long after=System.currentTimeMillis();
+        if (after<before) {
+            System.out.println("Time travelling, woo hoo! (" + (before-after) + " ms back)");
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after-before) + " ms)");
         }
     }
 
@@ -105,12 +106,13 @@
 
     public void checkTimeS() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        long after=System.currentTimeMillis();
+        if (after<before) {
+            System.out.println("Time travelling, woo hoo! (" + (before-after) + " ms back)");
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after-before) + " ms)");
         }
     }
 
